The custom star rating bar forgets its own value as soon as it draws it. It gives no way to ask which rating is showing. The same star-filling logic is also copied into each of the five star taps and again into `setRating`, which makes it easy for one copy to drift. `setRating` also crashes on values outside the star range: a negative number, or anything above the number of stars, throws instead of showing an empty or full bar.

The bar should keep the current rating and let callers read it back. Taps and programmatic updates should share one behaviour. Out-of-range values should be clamped rather than crash.

Right now `initViews` inflates the layout, collects the five `ImageView`s into `stars`, paints them all with `R.mipmap.un_selected_star`, and then wires a separate anonymous `OnClickListener` to each of `star1` through `star5`. Each of those listeners does the same three things. It calls `Tracker.onClick(view)`. It runs two loops that clear the stars from index N onward and light the stars below N. It then calls `listener.onRatingChanged(N)`. The only thing that differs between the five blocks is the literal N. `setRating(int rating)` repeats the same pair of loops a sixth time, with the parameter in place of the literal.

Nothing anywhere stores the value. After a tap or a `setRating` call, the only record of the rating is which drawable each `ImageView` happens to hold. A caller that wants the rating has two options. It can capture it from `onRatingChanged` and keep its own copy, or it can remember what it last passed to `setRating`. The program does call `setRating((int) value)` and `setRating(4)` on this bar, and it registers an `OnRatingChangeListener`. So the rating is tracked outside the widget, but the widget itself cannot answer the question.

The copies are also where the bounds problem sits. In `setRating`, the first loop runs `i` from `rating` up to `stars.size()`, and the second runs `i` from 0 up to `rating`. Take a call of `setRating(7)` with five stars. The first loop starts at 7, which is not below 5, so it does nothing. The second loop lights indexes 0 to 4 and then calls `stars.get(5)`, which throws `IndexOutOfBoundsException`. Now take `setRating(-1)`. The first loop starts at `i = -1`, and `stars.get(-1)` throws immediately, before any star changes. Because one call site casts a value to `int` before passing it, a value just outside the range is a realistic input. A rating bar should treat it as "none" or "all", not fail.

The fix I want is to give the widget one piece of state and one way of drawing it. I will add a private `int rating` field that holds the number of filled stars. I will also add a private `updateStars()` method that walks every star once and picks `R.mipmap.bright_star` when the index is below `rating`, and `R.mipmap.un_selected_star` otherwise. That single loop is equivalent to the two loops in each copy. In both versions, indexes below N are bright and indexes at or above N are unselected. The single loop just expresses that with one comparison instead of two ranges.

`setRating` then clamps its argument to the range from 0 to `stars.size()` with `Math.max` and `Math.min`, stores it, and calls `updateStars()`. With the new lines, `setRating(7)` stores 5 and lights all five stars. `setRating(-1)` stores 0 and clears them all. Values from 0 to 5 behave exactly as before: `setRating(4)` still lights the first four stars and clears the fifth. The existing comment on `setRating` stays true. I am adding a line saying that out-of-range values are clamped, because that is new, visible behaviour.

A public `getRating()` returns the stored value. That is the one new name callers can use. It needs to be public, because reading the value back is the whole point, and its name matches `setRating`. The listener interface `OnRatingChangeListener` and the method `setOnRatingChangeListener` keep their names and signatures. The existing listener registration therefore still compiles and still receives the same integers.

For the taps, I considered keeping five listeners and making each body call `setRating(N)`. That would already remove most of the duplication. But five blocks differing only in a literal are exactly the pattern that invites a mismatch, such as a copy-pasted block reporting the wrong number. Because the stars already live in an ordered list, the natural shape is one loop over `stars`. Each iteration captures `final int value = i + 1` and attaches a listener that calls `Tracker.onClick(view)`, then `setRating(value)`, then `listener.onRatingChanged(rating)`. Tapping the star at index 2 still shows three bright stars and still reports 3, the same as the old `star3` block did.

Inside the anonymous `OnClickListener`, the unqualified `setRating` resolves to the outer class's method, since `OnClickListener` declares no such method. The unqualified `rating` resolves to the new field. I am passing `rating` rather than `value` to the listener so that the reported number is always the one actually shown. For taps the two are identical, because `value` runs from 1 to `stars.size()` and never gets clamped.

I am keeping the `Tracker.onClick(view)` call first in the handler, exactly as in every current block, so click tracking behaves the same. I am also deliberately not adding a null check around `listener`. Today a tap with no listener registered throws, and the program always registers one. Changing that is a separate decision from this rework, so the listener call stays as it is.

The fields `star1` through `star5` stay. They are still assigned by `findViewById` and added to `stars` in the same order, and that order is what makes index-based numbering correct. The initial "everything unselected" loop in `initViews` becomes a call to `updateStars()`. Since `rating` starts at 0, every star gets `un_selected_star`, the same as before.

I am also not making `setRating` call the listener. The current `setRating` does not notify anyone, and a caller that sets the rating from inside its own change callback would otherwise loop. Programmatic updates stay silent, and only taps notify, as today.

Ordering with respect to inflation is unchanged. `initViews` still runs from `onFinishInflate`, and `setRating` still relies on `stars` having been built by then, just as the present version does. A bar constructed purely in code remains a separate concern, which I am leaving out of this change.

A test should check the following. After `setRating(k)` for each k from 0 to 5, `getRating()` returns k, and exactly the first k stars hold the bright drawable. `setRating(-1)` yields 0 and `setRating(7)` yields 5, with no exception in either case. A performed click on the star at index i sets `getRating()` to i + 1 and delivers i + 1 to a registered listener exactly once. A click after a larger `setRating` lowers the rating correctly: for example, `setRating(5)` followed by a tap on the second star leaves two bright stars and reports 2.

Removing the duplicated blocks accounts for most of the size of this rework. What replaces them is one field, one drawing method, one listener loop, a clamped `setRating` and a getter, all serving the single goal of having the widget own its rating.

@@ -16,6 +16,8 @@
     private ImageView star1, star2, star3, star4, star5;
     List<ImageView> stars;
     private OnRatingChangeListener listener;
+    // Number of filled stars currently shown, from 0 up to stars.size()
+    private int rating;
 
 
     public CustomRatingBar(Context context) {
@@ -45,102 +47,23 @@
         stars.add(star4);
         stars.add(star5);
 
+        // Start with every star unselected
+        updateStars();
+
+        // Tapping the star at position i selects a rating of i + 1
         for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).setImageResource(R.mipmap.un_selected_star);
+            final int value = i + 1;
+            stars.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    // Update star images to show selected state
+                    setRating(value);
+                    // Notify the rating change to the listener
+                    listener.onRatingChanged(rating);
+                }
+            });
         }
-
-        star1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // Handle click event of star1
-                // Update star images to show selected state
-                for (int i = 1; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.un_selected_star);
-                }
-
-                for (int i = 0; i < 1; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bright_star);
-                }
-                // Notify the rating change to the listener
-                listener.onRatingChanged(1);
-            }
-        });
-
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // Handle click event of star2
-                // Update star images to show selected state
-                for (int i = 2; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.un_selected_star);
-                }
-
-                for (int i = 0; i < 2; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bright_star);
-                }
-
-                // Notify the rating change to the listener
-                listener.onRatingChanged(2);
-            }
-        });
-
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // Handle click event of star3
-                // Update star images to show selected state
-                for (int i = 3; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.un_selected_star);
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bright_star);
-                }
-
-                // Notify the rating change to the listener
-                listener.onRatingChanged(3);
-            }
-        });
-
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // Handle click event of star4
-                // Update star images to show selected state
-                for (int i = 4; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.un_selected_star);
-                }
-
-                for (int i = 0; i < 4; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bright_star);
-                }
-
-                // Notify the rating change to the listener
-                listener.onRatingChanged(4);
-            }
-        });
-
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // Handle click event of star5
-                // Update star images to show selected state
-                for (int i = 5; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.un_selected_star);
-                }
-
-                for (int i = 0; i < 5; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bright_star);
-                }
-                // Notify the rating change to the listener
-                listener.onRatingChanged(5);
-            }
-        });
 
     }
 
@@ -152,18 +75,27 @@
         initViews();
     }
 
+    // Fill the first `rating` stars and clear the rest
+    private void updateStars() {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setImageResource(i < rating ? R.mipmap.bright_star : R.mipmap.un_selected_star);
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
 
     // Call this method to set the rating based on the number of stars filled
+    // Values below zero or above the number of stars are clamped to that range
     public void setRating(int rating) {
-        for (int i = rating; i < stars.size(); i++) {
-            stars.get(i).setImageResource(R.mipmap.un_selected_star);
-        }
-        for (int i = 0; i < rating; i++) {
-            stars.get(i).setImageResource(R.mipmap.bright_star);
-        }
+        this.rating = Math.max(0, Math.min(rating, stars.size()));
+        updateStars();
+    }
+
+    // Returns the rating currently shown, from 0 (no star filled) up to the number of stars
+    public int getRating() {
+        return rating;
     }
 
     public interface OnRatingChangeListener {
